My organisations screen goes stale after the first load

The organisations list is fetched only when the screen is first opened. If the user opens an organisation, changes something there or elsewhere in the app, and comes back, the screen still shows the old list until it is closed and reopened. Returning to the screen should fetch the list again, without sending duplicate requests while one is still running. When a fresh answer says the user has no organisations, the old entries should be cleared rather than kept behind the placeholder. The first opening should still send just one request.

Today the screen sends its one request from `initData`, through `getData`, and never again. `onResume` only calls super, and its comment says outright that the list is not reloaded when the user returns. The click listener opens `TeamDetailsActivity` with the tapped organisation's id and uuid. Anything the user does from there, such as probably leaving or joining an organisation, is therefore not reflected when they press back. The only way to see current data is to back out of the screen and open it again from the user page.

The natural hook is `onResume`, which the activity already overrides. The catch is that the first `onResume` comes right after creation. `BaseActivity` probably calls `initData` during `onCreate`, so a plain `getData()` in `onResume` would fire two identical requests on every opening. The Robolectric test builds this activity with `setup()`, which runs create, start and resume, so it would see that doubling too. I add a `resumedOnce` flag. The first `onResume` only sets it, and every later one calls `getData`. That keeps the opening behaviour at exactly one request.

I considered dropping the `initData` call and loading only from `onResume`. That would also give one request on opening. But `initData` is part of the base-class contract and other screens probably rely on it being where loading starts. Keeping it and skipping the first resume changes less. A pull-to-refresh gesture would be another option, but it needs a refresh container in the layout, and the layout is not mine to change here. Reloading on return needs nothing new from the user.

Once requests can repeat, two can overlap. This happens if the user steps into a detail screen and back quickly while the previous load is still out. Two answers arriving in either order would each replace `list`, and the older one could win. I add a `loading` flag. `getData` returns at once while it is set, and sets it before calling `runGet`. The flag has to be cleared on both outcomes. The success callback already sends a message with what 0 to `handler`, so the handler clears `loading` first thing in case 0, before parsing. The failure callback already posts a toast to the handler, so I put the clearing inside that same posted lambda. That way the flag is only ever read and written on the handler's thread, and `getData` is called from lifecycle methods on that thread too.

Clearing the flag before `gson.fromJson` rather than after matters. If a body fails to parse, the exception leaves case 0 early. With the flag cleared at the end, it would stay set forever and block every later reload. A response whose code is not "A00000" still changes nothing on screen, as today. It also releases the flag, so the next return tries again.

The empty branch needs a change now that reloads exist. Today, when the data is empty, it shows `lnNotData` and hides `recycler` but leaves `list` untouched. That was harmless when the only load started from an empty list. After a reload, though, `list` would still hold the organisations from the previous answer and the adapter would still have them bound. The field would disagree with what the server said, and showing the recycler again would bring back stale rows. On an empty answer I now assign a fresh empty `ArrayList` to `list` and pass it to `adapter.setData`. The click listener reads `list` at click time and the recycler is hidden anyway, so nothing can index the cleared data.

Take an example. The user opens the screen and the answer holds two organisations. The request count is one, `resumedOnce` becomes true on the first resume, and two rows show. The user taps the first row, and on return `onResume` runs. Under the present lines nothing happens and the two rows remain whatever changed. Under the new lines `getData` runs, `loading` is false, so a GET goes to the same "ybk-user-organ/myOrgan/" path with the stored user id. If that answer now holds one organisation, `list` becomes that one-element list and one row shows. If the answer is code "A00000" with an empty data list, the placeholder shows and `list` is emptied instead of keeping the two old entries.

A second example covers failure. On return the network is down, `failed` runs, and the posted runnable clears `loading` and shows the `OkHttp.NETWORK_ERROR` toast. The rows from the last good answer stay as they are, which matches today's failure comment. The next return sends a new request, because the flag is no longer set.

The header comment, the `onResume` Javadoc, the handler comment and the failure comment all describe the old single-load behaviour or the untouched list. I rewrite each to match. The new fields get short comments in the same style as the one on `list`. No name that the user page or the test relies on changes. `toActivity` stays as it is, and the activity still builds with `setup()`.

A test should pin down a few things. First, building the activity with `setup()` leads to exactly one request. Second, pausing and resuming it leads to a second one. Third, a resume while a request is pending sends nothing extra. Fourth, an empty "A00000" answer after a non-empty one leaves the adapter with no items and `lnNotData` visible.

@@ -1,9 +1,11 @@
 /*
- * Loads the user's organisations once and shows them in a list, with an empty placeholder when
- * there are none. initView sets up the list and an adapter around an initially empty list, and
- * registers a click listener that opens TeamDetailsActivity. initData sends one GET whose JSON
- * reaches the handler as what 0. There it replaces list and is pushed to the adapter. The click
- * listener reads the list field at click time, so it always indexes the data last set.
+ * Loads the user's organisations and shows them in a list, with an empty placeholder when there
+ * are none. initView sets up the list and an adapter around an initially empty list, and
+ * registers a click listener that opens TeamDetailsActivity. initData sends the first GET, and
+ * every later onResume sends it again so the list follows changes made on other screens. Only one
+ * request runs at a time. Its JSON reaches the handler as what 0. There it replaces list, an empty
+ * result clears it, and the result is pushed to the adapter. The click listener reads the list
+ * field at click time, so it always indexes the data last set.
  */
 package com.android.ybc.parent.ui;
 
@@ -48,6 +50,16 @@
     List<OrganListBean.DataBean> list = new ArrayList<>();
     TeamAdapter adapter;
     LinearLayout lnNotData;
+    /**
+     * True while a request for the organisation list is in flight, so a resume during a load
+     * does not start a second one. Only read and written on the main thread.
+     */
+    boolean loading = false;
+    /**
+     * False until the first onResume has passed. That first resume follows initData, which has
+     * already requested the list.
+     */
+    boolean resumedOnce = false;
 
 
     public static void toActivity(Activity context) {
@@ -103,6 +115,10 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Example: user id 42 gives "ybk-user-organ/myOrgan/42" after Url.http, sent with the
         // stored token.
         OkHttp.getInstance().runGet(this, Url.http + "ybk-user-organ/myOrgan/" + SharedPreferencesUtils.getUserId(),
@@ -117,9 +133,12 @@
 
                     @Override
                     public void failed(Call call, IOException e) {
-                        // Failure only shows a network-error toast posted to the handler's thread.
-                        // The list area keeps its current state.
-                        handler.post(() -> ToastUtils.show(OkHttp.NETWORK_ERROR));
+                        // Failure clears the in-flight flag and shows a network-error toast, both
+                        // on the handler's thread. The list area keeps its current state.
+                        handler.post(() -> {
+                            loading = false;
+                            ToastUtils.show(OkHttp.NETWORK_ERROR);
+                        });
                     }
                 });
     }
@@ -132,10 +151,13 @@
             Gson gson = new Gson();
             switch (msg.what) {
                 case 0: {
+                    // The request is over whatever the answer holds, so the next resume may
+                    // load again even if parsing below fails.
+                    loading = false;
                     OrganListBean organListBean = gson.fromJson(res, OrganListBean.class);
                     // Data is applied only when the code equals "A00000". A non-empty list shows
-                    // the RecyclerView, while an empty one shows lnNotData and leaves list
-                    // unchanged.
+                    // the RecyclerView, while an empty one shows lnNotData and clears list so no
+                    // entries from an earlier load remain.
                     if (organListBean.getCode().equals("A00000")) {
                         if (organListBean.getData().size() != 0) {
                             lnNotData.setVisibility(View.GONE);
@@ -145,6 +167,8 @@
                         } else {
                             lnNotData.setVisibility(View.VISIBLE);
                             recycler.setVisibility(View.GONE);
+                            list = new ArrayList<>();
+                            adapter.setData(list);
                         }
                     }
                     break;
@@ -160,11 +184,16 @@
     }
 
     /**
-     * Only defers to super, so the list is not reloaded when the user returns to this screen.
+     * Reloads the list whenever the user returns to this screen. The first resume is skipped
+     * because initData has already sent the opening request.
      */
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (resumedOnce) {
+            getData();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
